Submitting a product review does wasteful and fragile work. The comment and star rating are only checked after every picture has been uploaded, so a missing comment is reported after the pictures have already gone to the server. Each press of release re-uploads every picture from the first, even ones that went up fine before a later upload or the final post failed. An upload reply without a file name stalls the flow with no message. Release can also be pressed again while a submission is running. Wanted: check the input first, resume retries, report every stop, allow one submission at a time.

Today the release case in onViewClicked resets mCount to zero, creates a fresh mUrls buffer and hands the first entry of mData to uploadPicOperate. That method uploads the file if it exists and, on success, appends the returned name to mUrls and moves on to the next index. Once mCount reaches mData.size() minus one, the trailing empty slot, it calls commentEvaluate. Only there are the comment text and the checked stars read and tested. If CheckUtil.isNull rejects the comment or no star is checked, the user gets the content_starts toast and the request stops, after all pictures have already been uploaded.

That order is the root of the first problem. Take two pictures and an empty comment. mData is the two paths plus the empty slot, size 3. Pressing release uploads index 0 and index 1, two network round trips, and only then shows the toast. Pressing again after typing a comment uploads both files a second time, because the handler throws mUrls away and starts over at index 0. The server ends up holding orphaned copies, and the user waits twice.

The retry cost is not limited to validation. If the second of three uploads fails, the fail callback shows the error and the chain stops. Pressing release again starts at index 0 and sends the first picture again. The same happens when the final goodsappraise call fails: every picture is uploaded again before the review is re-posted. Nothing remembers which local path already has a server name.

There is also a silent dead end. In the upload success callback, a reply whose file name is null or rejected by CheckUtil.isNull falls through the if with no else branch. The loading indicator is dismissed, no further upload starts, no review is posted, and the user is told nothing. Finally, nothing stops a second tap on release while an upload chain is running. That would start a parallel chain over the same mCount and mUrls. The grid can also open the picker mid-chain and replace mData under the index being walked.

I want one submission path that validates first, remembers what has been uploaded, and always ends in either a posted review or a visible message with release usable again. The validation moves into a new submitAppraise method that release calls. It reads and trims the comment and counts the stars through a small getScore helper. The counting logic moves there unchanged. It rejects the review with the same content_starts toast before anything touches the network. The values it read are kept in two fields, mContent and mScore. That way commentEvaluate posts exactly what was validated, even if the user edits the text while uploads run.

For resuming, I replace the mUrls buffer with a map from local path to server file name, mUploaded. A new uploadNext walks mData from mCount up to, but not including, the last slot. It skips any path already in the map and any path with no file on disk. It hands the first remaining one to uploadPicOperate. When the walk runs out it posts the review. The names for the post come from joinUploadedNames. It goes over the selected paths in grid order and appends each known name followed by a comma. So the string sent has exactly the shape it has today: "a.jpg,b.jpg," for two pictures and "" for none. The server contract for the images parameter does not change.

I considered keeping the StringBuffer and just not resetting it on a retry. That breaks as soon as the selection changes between attempts, because the buffer would still carry names of pictures the user has since removed. Its order would also no longer follow the grid. Keying by path handles both. onActivityResult trims the map with retainAll against the new result, so the map only ever tracks the current selection. A path that is deselected and later picked again is simply uploaded again, which is harmless.

uploadPicOperate becomes a plain single upload. uploadNext has already established that the file exists, so the exists branch and its else branch go away. The path parameter becomes final so the callback can record it in the map. The success branch stores the name, advances mCount and calls uploadNext. A reply without a usable name now gets an else branch. It re-enables release and shows a toast in the same literal-Chinese style the file already uses for the picture limit. The fail branch also re-enables release before showing the error. I keep the existing showLoading(false) followed by showLoading() pair as it is, since I do not want to change how the loading dialog behaves.

For one submission at a time I use the release button itself. submitAppraise disables it once validation passes. It comes back on in every path that ends without finishing the screen: upload failure, upload reply with no name, and goodsappraise failure. The success path finishes the activity, so it needs nothing. The grid click listener returns early while the button is disabled. That way the picker cannot swap mData while uploadNext is walking it. Tying both to the button's enabled state avoids a separate busy flag that could drift out of step with the UI.

One behaviour shifts for a path in the middle of mData that no longer exists on disk. Today uploadPicOperate would call commentEvaluate right there, posting only the names gathered so far and dropping every later picture. Now uploadNext skips that entry and carries on, so later pictures are still sent. That matches what the user selected more closely. The empty-slot case is unaffected, because the walk never reaches the last index. With no pictures, mData has size 1, the loop body never runs, and the review posts with "", as it does today.

commentEvaluate loses its reading and checking block and its own star counting. It logs and posts mScore and mContent instead of the local scro and content. The score is still sent as a decimal string. The order id, goods id, result code 10 with the "pos" extra, and the success toast all stay as they are. Its comment and the comments on the fields, the release case, uploadPicOperate and the class header all describe the old upload-then-validate order. Each one needs rewording to match. The mCount field comment stays, since it still indexes the picture being uploaded and is reset on each press that passes validation. The new java.util.HashMap import is the only import needed.

To trace the new lines with three pictures a, b, c and a four-star comment: press release. Validation passes, the button is disabled, a uploads and is stored. Then b fails, so the error shows and release is enabled again. On the next press mCount restarts at 0 and uploadNext skips a because it is in the map. It uploads b, then c, and posts "nameA,nameB,nameC," with score "4". With two pictures and an empty comment, the press shows the content_starts toast and makes no upload call at all. The button stays enabled.

A test should pin down several things. Invalid input produces no imgupload call. A retry after a failed second upload starts at the second picture. The images string keeps grid order and the trailing comma. A deselected picture's name is never posted. Release is disabled during a chain and re-enabled after each kind of failure. A reply without a file name ends with a toast rather than silence.

@@ -2,9 +2,11 @@
  * Lets the user rate one purchased item of an order with one to five stars, write a comment and
  * attach up to three pictures, then posts the review. The item, order id and list position arrive
  * in the launch bundle. init fills the header views and sets up the picture grid, whose list
- * always ends with an empty entry that serves as the add slot. Pressing release uploads the chosen
- * pictures one after another, each success starting the next, and only after the last one does
- * commentEvaluate check the text and stars and send the review. A successful post returns the
+ * always ends with an empty entry that serves as the add slot. Pressing release first checks the
+ * text and stars, then uploads the chosen pictures one after another, each success starting the
+ * next, and after the last one commentEvaluate sends the review. Pictures already uploaded are
+ * remembered, so a retry after a failed upload or post only sends what is still missing. The
+ * release button stays disabled while a submission is running. A successful post returns the
  * position to the caller with result code 10 and closes the screen.
  */
 package cn.melbelia.kungfukoala.ui.mine;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,10 +108,15 @@
      */
     private int mCount;
     /**
-     * Uploaded file names gathered so far, each followed by a comma, e.g. "a.jpg,b.jpg," after two
-     * uploads.
-     */
-    private StringBuffer mUrls;
+     * Server file names of pictures already uploaded, keyed by local path. Entries survive a
+     * failed submission so a retry skips them, and are dropped when the picture is deselected.
+     */
+    private HashMap<String, String> mUploaded = new HashMap<>();
+    /**
+     * Comment text and star count read when release is pressed, sent once the uploads finish.
+     */
+    private String mContent;
+    private int mScore;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -179,6 +187,10 @@
         mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection must not change while a submission walks through mData.
+                if (!mBtnRelease.isEnabled()) {
+                    return;
+                }
                 // 判断是否是最后一项,即：点击的是否是最后一张
                 if (position == mData.size() - 1) {
                     // mData counts the empty slot too, so with maxNum 3 the picker opens only
@@ -238,32 +250,35 @@
                 mRbStart5.setChecked(true);
                 break;
             case R.id.btn_release:
-                // Resetting the index and name buffer makes a repeated press start again from the
-                // first entry with no leftover names.
-                mCount = 0;
-                mUrls = new StringBuffer();
-                // mData always holds at least the empty slot, so this test passes. With no
-                // pictures the first entry is that slot, which names no existing file, so
-                // uploadPicOperate submits the review straight away.
-                if (mCount < mData.size()) {
-                    String path = mData.get(mCount);
-                    uploadPicOperate(path);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds the review from the text field and the star count, rejects it if either is missing,
-     * then posts it with the given comma-joined picture names. It runs only after the uploads
-     * finish, so a missing comment or rating is reported after any pictures have already been
-     * sent.
-     */
-    private void commentEvaluate(String images) {
-
-        String content = mEtAppraiseContent.getText().toString().trim();
-        // Counts the checked stars; given the prefix rule in onViewClicked, three checked stars
-        // yield 3.
+                submitAppraise();
+                break;
+        }
+    }
+
+    /**
+     * Reads the comment and the star count and rejects the review before anything is sent if
+     * either is missing. Otherwise it locks the release button and walks the pictures from the
+     * first entry; pictures uploaded by an earlier press are skipped by uploadNext.
+     */
+    private void submitAppraise() {
+        mContent = mEtAppraiseContent.getText().toString().trim();
+        mScore = getScore();
+        // A comment that CheckUtil.isNull rejects, or zero stars, ends here with a toast, before
+        // any picture is uploaded.
+        if (CheckUtil.isNull(mContent) || mScore == 0) {
+            showToast(getString(R.string.content_starts));
+            return;
+        }
+        mBtnRelease.setEnabled(false);
+        mCount = 0;
+        uploadNext();
+    }
+
+    /**
+     * Counts the checked stars; given the prefix rule in onViewClicked, three checked stars
+     * yield 3.
+     */
+    private int getScore() {
         int scro = 0;
         if (mRbStart1.isChecked()) {
             scro = 1;
@@ -280,24 +295,57 @@
         if (mRbStart5.isChecked()) {
             scro = scro + 1;
         }
-        // A comment that CheckUtil.isNull rejects, or zero stars, ends here with a toast and no
-        // request.
-        if (CheckUtil.isNull(content) || scro == 0) {
-            showToast(getString(R.string.content_starts));
-            return;
-        }
-
-
-
+        return scro;
+    }
+
+    /**
+     * Moves mCount to the next picture that still has to be uploaded and starts its upload. Paths
+     * already in mUploaded and paths with no file on disk are passed over. When no picture is
+     * left, the review is posted with the names of all uploaded pictures.
+     */
+    private void uploadNext() {
+        // The last entry is the empty slot, so the walk stops at size minus one.
+        while (mCount < mData.size() - 1) {
+            String path = mData.get(mCount);
+            if (!mUploaded.containsKey(path) && new File(path).exists()) {
+                uploadPicOperate(path);
+                return;
+            }
+            mCount++;
+        }
+        commentEvaluate(joinUploadedNames());
+    }
+
+    /**
+     * Joins the server names of the selected pictures in grid order, each followed by a comma,
+     * e.g. "a.jpg,b.jpg," for two pictures, or "" when none was uploaded.
+     */
+    private String joinUploadedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            String name = mUploaded.get(mData.get(i));
+            if (name != null) {
+                names.append(name).append(",");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Posts the review read by submitAppraise with the given comma-joined picture names. The
+     * comment and stars were checked before any upload started, so this only sends. On failure
+     * the release button is enabled again so the user can retry.
+     */
+    private void commentEvaluate(String images) {
         showLoading();
         LogUtil.e("--------------------------AppraiseGoodsActivity------orderId:" + orderId);
         LogUtil.e("--------------------------AppraiseGoodsActivity------GoodsId:" + appraiseGoodsDto.getGoodsId());
-        LogUtil.e("--------------------------AppraiseGoodsActivity------scro:" + scro);
-        LogUtil.e("--------------------------AppraiseGoodsActivity------comment:" + content);
+        LogUtil.e("--------------------------AppraiseGoodsActivity------scro:" + mScore);
+        LogUtil.e("--------------------------AppraiseGoodsActivity------comment:" + mContent);
         LogUtil.e("--------------------------AppraiseGoodsActivity------images:" + images);
         // The score is sent as a decimal string, e.g. "4", together with the order id and the
         // goods id from the bundle.
-        Api.MINEAPI.goodsappraise(orderId, appraiseGoodsDto.getGoodsId(), "" + scro, content, images)
+        Api.MINEAPI.goodsappraise(orderId, appraiseGoodsDto.getGoodsId(), "" + mScore, mContent, images)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto emptyDto) {
@@ -315,58 +363,53 @@
                     @Override
                     public void fail(String errCode, String errMsg) {
                         dismissLoading();
+                        mBtnRelease.setEnabled(true);
                         showErrorMsg(errCode, errMsg);
                     }
                 });
     }
 
     /**
-     * Uploads the picture at path as a multipart part named "multipartFile". On success it appends
-     * the returned name, then either uploads the next entry or, after the last real picture,
-     * submits the review. A path with no file on disk, such as the empty slot, submits at once
-     * with the names gathered so far.
-     */
-    private void uploadPicOperate(String path) {
+     * Uploads the picture at path, which uploadNext has checked to exist, as a multipart part named
+     * "multipartFile". On success it remembers the returned name for that path and lets
+     * uploadNext go on with the next entry or post the review. A response without a file name or
+     * a failed upload stops the chain, tells the user and enables release again; names already
+     * gathered are kept, so the next press resumes with this picture.
+     */
+    private void uploadPicOperate(final String path) {
         File file = new File(path);
-        if (file.exists()) {
-            showLoading(false);
-
-            RequestBody preparImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part image = MultipartBody.Part.createFormData("multipartFile", file.getName(), preparImage);
-
-            showLoading();
-            Api.ACTION_API.imgupload(image)
-                    .enqueue(new CallBack<ImguploadDto>() {
-                        @Override
-                        public void success(ImguploadDto data) {
-                            dismissLoading();
-                            // A response without a file name ends the chain here: nothing more is
-                            // uploaded and no review is posted.
-                            if (data != null && !CheckUtil.isNull(data.getFilename())) {
-                                mUrls.append(data.getFilename()).append(",");
-                                mCount++;
-                                // The last entry is the empty slot, so uploads stop at size minus
-                                // one. With two pictures (size 3), the chain uploads indices 0 and
-                                // 1, then submits "a,b,".
-                                if (mCount < (mData.size() - 1)) {
-                                    uploadPicOperate(mData.get(mCount));
-                                } else {
-                                    commentEvaluate(mUrls.toString());
-                                }
-                            }
+        showLoading(false);
+
+        RequestBody preparImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part image = MultipartBody.Part.createFormData("multipartFile", file.getName(), preparImage);
+
+        showLoading();
+        Api.ACTION_API.imgupload(image)
+                .enqueue(new CallBack<ImguploadDto>() {
+                    @Override
+                    public void success(ImguploadDto data) {
+                        dismissLoading();
+                        if (data != null && !CheckUtil.isNull(data.getFilename())) {
+                            mUploaded.put(path, data.getFilename());
+                            mCount++;
+                            uploadNext();
+                        } else {
+                            // A response without a file name cannot be referenced in the review,
+                            // so the chain stops and the user is asked to retry.
+                            mBtnRelease.setEnabled(true);
+                            showToast("图片上传失败，请重试");
                         }
-
-                        @Override
-                        public void fail(String errCode, String errMsg) {
-                            // A failed upload also stops the chain; pressing release again
-                            // restarts from the first picture.
-                            dismissLoading();
-                            showErrorMsg(errCode, errMsg);
-                        }
-                    });
-        } else {
-            commentEvaluate(mUrls.toString());
-        }
+                    }
+
+                    @Override
+                    public void fail(String errCode, String errMsg) {
+                        // A failed upload stops the chain; pressing release again resumes with
+                        // this picture, since earlier ones are already in mUploaded.
+                        dismissLoading();
+                        mBtnRelease.setEnabled(true);
+                        showErrorMsg(errCode, errMsg);
+                    }
+                });
     }
 
     @Override
@@ -378,6 +421,9 @@
 
                 // The picker returns the whole new selection, so the list is replaced rather than
                 // extended, and the empty add slot is put back at the end.
+                // Names of deselected pictures are dropped so the map only tracks the current
+                // selection.
+                mUploaded.keySet().retainAll(result);
                 mData.clear();
                 mData.addAll(result);
                 mData.add("");
